The SDK can only fetch its remote platform config (the gray-mode and single-use switches) for the P33_HW project, because that is the only case where the request gets an `app_name`. Every other project never fetches the config, even with a config URL set. So those flags can only be set from code or left at their defaults.

A game should be able to give its own app name through `PlatformConfig.setConfigAppName(...)` when it builds the config. Any project type could then fetch its remote config. Projects that don't set a name must keep today's behaviour exactly.

Today `initConfigFromNetwork` builds an empty parameter map. It adds `app_name` = "p33" only when `SDKConfig.PROJECT_TYPE` is `ProjectType.P33_HW`. The request goes out only when `PLATFORM_CONFIG_URL` is non-empty and the map has at least one entry. For any other project the map stays empty, so nothing is requested. `IS_GRAY_MODULE` and `HAS_SINGLE_USE_CHANNEL` are then never driven by the server. The project type is the only thing that can supply an app name, and that value is hard-coded. This blocks any other title from using the config endpoint, even though the success callback that applies the flags does not depend on the project at all.

The natural place for a per-game value is `PlatformConfig`. The game already passes its app id, project type and channel settings through it, and `init` stores it in `config`. `doReInit` reuses that stored config, so the new value survives re-initialisation without extra work. I will add a field and a chaining setter that returns `this`, like the `add...` methods. Unlike them, it appends nothing to `channels`, because it is not a login or pay channel. Registering it as a channel would confuse `doInit` and `doLogout`, which dispatch on the entries of that list. I will update the builder's class comment to say so.

I considered widening the hard-coded branch with more project types, but that would put every game's name into the SDK. A caller-supplied value keeps the SDK generic and leaves the P33_HW default in place.

In `initConfigFromNetwork` I will first resolve a single app name. A non-null, non-empty name from the config wins. Otherwise P33_HW still yields "p33", and otherwise there is no name. The map gets `app_name` only when a name was resolved. The existing check that the URL is non-empty and the map has an entry then decides whether to send, unchanged. An explicit name also overrides "p33" for P33_HW, so a project can point at a differently named config entry if it needs to.

One edge case matters: `setNetWorkRequestUrl` also calls `initConfigFromNetwork`, and a host may call it before `init`. In that case `config` is still null. Reading the new field without a check would throw where the present code does not. So the resolution checks `config != null` before reading it. Before `init` only the project-type rule applies, as it does now. I will also reword the comment in `setNetWorkRequestUrl`, which currently says the P33_HW rule alone decides whether a refetch is sent.

Here are two examples with a config URL set. First, a config built with `ProjectType.P33_HW` and no app name: now a GET goes out with app_name=p33, and afterwards exactly the same. Second, a config for some other project type, built with `setConfigAppName("p21")`: today the map stays empty and no request is made. Afterwards a GET goes out with app_name=p21, and a success response with code 1 sets both flags from `is_open_black` and `is_open_inherit`. A name of "" is treated as unset, so that same config then sends nothing, as now.

Nothing else changes for existing callers. No channel is added, the order in `doInit` is the same, and the request format is the same single `app_name` parameter the server already reads. Only its value can now vary.

A test should pin down four things. P33_HW without a name still sends "p33". A non-P33 project with a name sends that name. A non-P33 project without a name, or with an empty one, sends nothing. And `setNetWorkRequestUrl` before `init` neither throws nor uses a stale config. A further check would confirm that `doReInit` keeps sending the configured name.

@@ -186,15 +186,22 @@
 
     //联网获取配置信息
     private void initConfigFromNetwork() {
-        // Only ProjectType.P33_HW puts a parameter in the map; for every other project the map
-        // stays empty and the request below is skipped.
+        // An app name set on PlatformConfig takes precedence; otherwise only ProjectType.P33_HW
+        // supplies one, as "p33". Without either, the map stays empty and the request below is
+        // skipped. config is null when this runs from setNetWorkRequestUrl before init.
         HashMap<String, String> params = new HashMap<>();
-        if (SDKConfig.PROJECT_TYPE == ProjectType.P33_HW) {
-            params.put("app_name", "p33");
+        String appName = null;
+        if (config != null && config.config_app_name != null && !config.config_app_name.isEmpty()) {
+            appName = config.config_app_name;
+        } else if (SDKConfig.PROJECT_TYPE == ProjectType.P33_HW) {
+            appName = "p33";
+        }
+        if (appName != null) {
+            params.put("app_name", appName);
         }
         // Needs both a non-empty config URL and at least one parameter. Example: with PROJECT_TYPE
-        // P33_HW and a URL set, a GET is sent with app_name=p33; with any other project type
-        // nothing is requested.
+        // P33_HW, no app name and a URL set, a GET is sent with app_name=p33; with any other
+        // project type and no app name nothing is requested.
         if (!SDKConfig.PLATFORM_CONFIG_URL.isEmpty() && params.size() > 0) {
             JediHttpRequest.doGetAsyn(SDKConfig.PLATFORM_CONFIG_URL, params, new JediRequestCallback() {
                 @Override
@@ -258,8 +265,8 @@
             }
 
 
-            // Refetches config from the possibly new URL; the P33_HW parameter rule still decides
-            // whether a request is sent.
+            // Refetches config from the possibly new URL; the app name rule in
+            // initConfigFromNetwork still decides whether a request is sent.
             initConfigFromNetwork();
         }
     }
@@ -527,7 +534,7 @@
      * Builder passed to init. Each add method stores its settings, appends its channel type to
      * channels and returns this for chaining. doInit registers channels in the order they were
      * added, and calling a method twice appends a duplicate entry and overwrites the stored
-     * fields.
+     * fields. setConfigAppName only stores its value and adds no channel.
      */
     public static final class PlatformConfig {
         /**
@@ -547,6 +554,7 @@
         private String google_client_id;
         private String google_client_id_old;
         private ProjectType projectType;
+        private String config_app_name;
 
         public PlatformConfig() {
         }
@@ -599,5 +607,15 @@
             return this;
         }
 
+        /**
+         * Names the app in the network config request. Without it, only ProjectType.P33_HW sends
+         * a request, as "p33"; with it, any project type fetches its config under this name.
+         * Passing null or an empty string clears it.
+         */
+        public PlatformConfig setConfigAppName(String appName) {
+            this.config_app_name = appName;
+            return this;
+        }
+
     }
 }
